When an emoji animation finishes, EmojiView decides whether to show a static result image for two seconds or hide itself. That decision is written out in full in two places, and the two copies already order their steps differently. Emptying the animation image beforehand is also repeated by each path that ends an emoji. A change to the static frame's duration, or to the special handling of emoji 23, can easily reach one copy and miss the other. Keep each of these rules in one place, with emojis ending on screen as they do today.

The rule for what follows an emoji animation is short. If emojiIndex is above -1, the matching entry of emojiResIds goes into emojiImage and hideRunnable is posted with a 2000 ms delay. Otherwise hideEmoji runs, unless emojiId is 23, in which case nothing happens. Today that rule is spelled out in full inside showStaticRunnable and again at the tail of onEmojiEnd.

The existing comment on showStaticRunnable admits the duplication: it says the runnable does the same as onEmojiEnd but without consuming skipNext. That is the only intended difference, yet a reader has to compare two nested if blocks to confirm it. The copies have also drifted a little. The runnable makes emojiImage visible and then sets the resource, while onEmojiEnd sets the resource first. The drift is harmless so far, but it shows how separate copies move apart.

There is a second, smaller repetition. clearSvgaRunnable and the SVGA callback's onFinished both call svgaImage.setImageDrawable(null) and then onEmojiEnd. Emptying the animation image is therefore really the first step of ending an emoji, but it is left to each caller to remember. A third way of ending an emoji would have to know about it too, and forgetting it would leave the last animation frame under or beside the static one.

I want one private method that holds the static-frame-or-hide decision, called by showStaticRunnable directly and by onEmojiEnd once the skipNext check has passed. The clearing of svgaImage moves to the top of onEmojiEnd, so both of its callers shrink to a single call. The nested else with an inner if becomes an else-if on emojiId, which reads the same and drops a level.

The obvious shortcut is to have showStaticRunnable call onEmojiEnd. I reject it because it would change behaviour: the runnable would start consuming skipNext, so a flag raised for an outgoing SVGA could be swallowed by the wrong event, and the static frame would not appear. It would also begin emptying svgaImage, which the runnable does not do now. Going the other way, with onEmojiEnd posting the runnable, would push the decision to a later message on the handler, and emojiIndex or emojiId might have changed by then. A plain shared method avoids both problems.

The position of the clear relative to the skipNext check matters. At present both callers empty svgaImage before onEmojiEnd looks at the flag, so the image is cleared even when the call then returns early. I have to keep the clear above the check; placed below it, a replaced SVGA would keep its last frame where today it is removed. The comment on skipNext says the call returns without showing or hiding anything, which stops being accurate once onEmojiEnd does the clearing itself, so that comment needs to say what still happens.

Take emojiIndex 2 with skipNext false. Today, onFinished empties svgaImage, then onEmojiEnd puts emojiResIds[2] into emojiImage, makes it visible and posts hideRunnable for 2000 ms later. Afterwards onFinished only calls onEmojiEnd, which empties svgaImage and hands over to the shared method, and that performs the same three steps with the same values. With skipNext true, both forms empty svgaImage, reset the flag to false and return with emojiImage untouched.

Now take emojiIndex -1. With emojiId 23, both forms leave the view as it is: the old inner if fails, and so does the new else-if. With emojiId 5, both call hideEmoji. For showStaticRunnable the results match as well, except that the resource is now set before emojiImage becomes visible. Both calls happen within one run on the handler, so no frame should be drawn between them, and I take the onEmojiEnd order because it never makes a stale image visible even in principle. An index outside emojiResIds still throws at the array lookup before emojiImage is touched, as it does in both copies now.

Nothing changes for callers. The room chair views call showEmoji with a bean and an int, plus showEmotion and showDragonBall, and none of those signatures is involved. showStaticRunnable and clearSvgaRunnable keep their names and stay package-private fields, because cancellation depends on removing those same Runnable objects, and other code in the package may probably reach them as well. The 2000 ms delay stays a literal, since it now appears only once in the decision and a constant would add little.

A test should pin the decision through both entry points. For index 2, emojiImage holds the third resource and a hide is pending at 2000 ms; for index -1 the view hides, except when the id is 23. One more case should set skipNext, run clearSvgaRunnable, and check that svgaImage is empty, the flag is false and emojiImage is unchanged. A matching case for showStaticRunnable should check that the flag survives, because that is the difference the two paths must keep.

@@ -85,8 +85,8 @@
      */
     final WeakHandler handler2 = new WeakHandler();
     /**
-     * Set when a new SVGA replaces one still running; the next onEmojiEnd call clears it and
-     * returns without showing or hiding anything.
+     * Set when a new SVGA replaces one still running; the next onEmojiEnd call resets it and
+     * returns after emptying svgaImage, without showing a static frame or hiding the view.
      */
     private boolean skipNext;
     /**
@@ -106,7 +106,6 @@
     final Runnable clearSvgaRunnable = new Runnable() {
         @Override
         public void run() {
-            svgaImage.setImageDrawable(null);
             onEmojiEnd();
         }
     };
@@ -127,23 +126,13 @@
     };
 
     /**
-     * Does the same as onEmojiEnd but without consuming skipNext; for example, emojiIndex 2 shows
-     * emojiResIds[2] and hides it after 2000 ms.
+     * Takes the same last step as onEmojiEnd, but neither consumes skipNext nor empties
+     * svgaImage.
      */
     final Runnable showStaticRunnable = new Runnable() {
         @Override
         public void run() {
-            //先显示样式
-            if (emojiIndex > -1) {
-                int resId = emojiResIds[emojiIndex];
-                emojiImage.setVisibility(VISIBLE);
-                emojiImage.setImageResource(resId);
-                handler2.postDelayed(hideRunnable, 2000);
-            } else {
-                if (emojiId != 23) {
-                    hideEmoji();
-                }
-            }
+            showStaticFrameOrHide();
         }
     };
 
@@ -186,23 +175,32 @@
     }
 
     /**
-     * Runs after an SVGA finishes or a GIF's 3000 ms clear timer fires.
+     * Runs after an SVGA finishes or a GIF's 3000 ms clear timer fires. The last animation frame
+     * is cleared first, even when skipNext then stops the rest.
      */
     private void onEmojiEnd() {
+        svgaImage.setImageDrawable(null);
         if (skipNext) {
             skipNext = false;
             return;
         }
 
+        showStaticFrameOrHide();
+    }
+
+    /**
+     * Decides what follows an animation; for example, emojiIndex 2 shows emojiResIds[2] and hides
+     * it after 2000 ms. Without a static frame the view is hidden at once, except for id 23,
+     * which stays visible.
+     */
+    private void showStaticFrameOrHide() {
+        //先显示样式
         if (emojiIndex > -1) {
-            int resId = emojiResIds[emojiIndex];
-            emojiImage.setImageResource(resId);
+            emojiImage.setImageResource(emojiResIds[emojiIndex]);
             emojiImage.setVisibility(VISIBLE);
             handler2.postDelayed(hideRunnable, 2000);
-        } else {
-            if (emojiId != 23) {
-                hideEmoji();
-            }
+        } else if (emojiId != 23) {
+            hideEmoji();
         }
     }
 
@@ -237,10 +235,8 @@
 
             }
 
-            // Clears the last SVGA frame before deciding whether a static frame or a hide follows.
             @Override
             public void onFinished() {
-                svgaImage.setImageDrawable(null);
                 onEmojiEnd();
             }
 
